The click and completion handler decides its behaviour from a bare integer, and its owner and context are untyped objects. Any integer other than 0, 1 or 2 silently gets the job-pruning behaviour, so a typo such as 4 builds fine and then misbehaves. A wrong owner or context type only fails with a cast error when the callback finally fires, which can be long after construction. The four kinds need readable names, unknown kinds should be rejected when the handler is built, and there should be a type-checked way to build each kind. Existing callers must keep working.

Today `ClickHandler` is one `Function1` that carries four unrelated behaviours. `invoke` switches on `this.kind`. Case 0 reads the argument as a tap offset on an `AnnotatedString` and opens the privacy policy. Case 1 reads it as a boolean that says whether a faster server exists. Case 2 reads it as a throwable from the interstitial timer. The `default` branch reads it as a throwable and prunes a finished job from `JobRegistry.jobMap`. `owner` and `context` are plain `Object` fields, and each branch casts them to whatever that kind expects.

Two weaknesses follow from this. The first is the `default` branch. Only kind 3 is meant to reach it, and the job registry builds its completion handler with exactly `new ClickHandler(3, $receiver, jobName)`. Yet any integer that is not 0, 1 or 2 also lands there: 4, 17 or -1. A handler built with a mistyped kind is accepted without complaint. It then treats its argument as a `Throwable` and its context as a job name, so it fails with a `ClassCastException` or quietly removes a map entry, depending on what was passed.

The second weakness is timing. Because `owner` and `context` are `Object`, a wrong pairing cannot be caught when the handler is built. For kind 3 the handler is registered with `invokeOnCompletion`. A swapped owner and context would surface only when that job completes, far from the line that made the mistake. The class comment and the field comments describe the contract, but nothing enforces it.

I want names for the four kinds, a range check at construction, and one typed entry point per kind. I considered splitting the class into four small `Function1` implementations. That would be the cleanest shape, but several places construct `ClickHandler` directly or cast to it. One caller passes a handler into a composable typed as `ClickHandler`, another calls `new ClickHandler(2, coroutineScope, completeCallback)`, and another calls `ClickHandler(0, text, context)` from Kotlin. Replacing the class would ripple into all of them. Keeping the three-argument constructor and the public `kind`, `owner` and `context` fields leaves every existing call compiling and behaving as it does now. The improvements are added around that contract.

The names become public constants: `KIND_PRIVACY_POLICY_TAP` = 0, `KIND_FASTER_SERVER` = 1, `KIND_INTERSTITIAL_TIMER_FAILURE` = 2 and `KIND_JOB_COMPLETION` = 3. Their values must stay exactly these numbers, because callers pass the literals 0, 2 and 3 today. Each constant carries a one-line comment naming the owner and context that kind expects. That makes the contract readable next to the number instead of only in the class header.

The constructor gains a range check. If `kind` is below `KIND_PRIVACY_POLICY_TAP` or above `KIND_JOB_COMPLETION`, it throws an `IllegalArgumentException` whose message names the offending kind. I check the range rather than the types of owner and context. Some kinds tolerate or expect values I cannot fully vouch for from this class alone. Kind 2, for instance, does no null check on its owner before handing it to `JobRegistry.cancelJob`. A type check in the constructor could reject something a caller passes legitimately today. The range check cannot do that, because every legitimate kind is inside 0 to 3.

For types, I add four static factories: `forPrivacyPolicyTap(AnnotatedString, Context)`, `forFasterServer(VpnConnectViewModel, Context)`, `forInterstitialTimerFailure(CoroutineScope, Function1)` and `forJobCompletion(CoroutineScope, String)`. Each simply calls the constructor with the matching constant. The compiler then refuses a swapped or wrong argument at the call site. All the parameter types are already imported for the casts in `invoke`, so no new imports are needed. The raw `Function1` matches how the file already uses it. Existing callers can move to the factories when convenient; nothing forces them.

Inside `invoke`, the case labels switch from 0, 1 and 2 to the constants. The former `default` becomes an explicit `case KIND_JOB_COMPLETION:` with its body untouched. The null checks, the `JobRegistry.jobMap` lookup, the `isCompleted` test and the removal all stay as they are. A new `default` throws an `IllegalStateException`. It is unreachable once the constructor guards the range. Java still needs something there, though, because the method must return or throw on every path. Throwing says plainly that this is a broken invariant rather than silently picking a behaviour.

I also correct the comments this makes false. The class header says "any other kind takes a throwable it ignores and prunes a finished job". It needs to say kind 3 instead, and mention that kinds outside 0 to 3 are rejected and that typed factories exist. The two field comments say "any other kind" for the job-name string and the coroutine scope. Those become "kind 3".

Some example values make the change concrete. With `new ClickHandler(3, scope, "showInterstitialAdTaskTimer")`, today's code builds the handler. When the job completes and `invoke(null)` runs, the `default` branch looks up that name and removes it if the held job is completed. Under the new code the constructor passes the range check and `invoke` reaches `case KIND_JOB_COMPLETION`, which runs the identical body with the identical result. With `new ClickHandler(4, scope, "x")`, today's code builds the handler and would later run the job-pruning branch. Under the new code construction throws `IllegalArgumentException` with the message "Unknown ClickHandler kind: 4", so the mistake is reported where it is made.

The constant values equal the old literals, so the switch labels are compile-time constants and the dispatch stays the same. Kinds 0, 1 and 2 keep their exact behaviour. That covers the privacy-policy lookup with both range ends at the tap offset, the analytics events before the policy opens and before the servers reload, the toast with duration 0, and the order of the timer-failure steps. Nothing about the order of side effects moves.

One edge case is negative kinds. Today -1 falls into the job-pruning branch. The lower bound of the range check catches it just as the upper bound catches 4. A second edge case is code that reads the public `kind` field. It still sees the same integers, since the field and its values are unchanged.

A test should pin down several things. Each factory should produce a handler whose `kind`, `owner` and `context` equal the constant and the exact objects passed in. Constructing with -1 and with 4 should throw `IllegalArgumentException`. Constructing with 3 should still prune a completed job from `JobRegistry.jobMap` and leave an active one in place. Constructing with 0 should still open nothing for an offset outside every privacyPolicy annotation. Together these show that the stricter construction rejects only what was never meant to be valid.

@@ -3,9 +3,11 @@
  * captured values that each kind casts. Kind 0 takes a tap offset on annotated text and opens the
  * privacy policy when the offset falls inside a privacyPolicy annotation. Kind 1 takes whether a
  * faster server is available and either reloads servers in the view model's scope or shows a
- * toast. Kind 2 takes a throwable, ends the interstitial timer and forwards the throwable. Any
- * other kind takes a throwable it ignores and prunes a finished job from JobRegistry.jobMap. Every
- * branch returns Unit.
+ * toast. Kind 2 takes a throwable, ends the interstitial timer and forwards the throwable. Kind 3
+ * takes a throwable it ignores and prunes a finished job from JobRegistry.jobMap. Every branch
+ * returns Unit. A kind outside 0 to 3 is rejected when the handler is built. The static factories
+ * take each kind's owner and context with their real types, so a wrong pairing fails to compile
+ * instead of failing with a cast when the callback fires.
  */
 package app.ui2;
 
@@ -37,22 +39,54 @@
 
 public final class ClickHandler
         implements Function1 {
+    /** Tap on annotated text; owner is the AnnotatedString, context the Context. */
+    public static final int KIND_PRIVACY_POLICY_TAP = 0;
+    /** Faster-server banner; owner is the VpnConnectViewModel, context the Context. */
+    public static final int KIND_FASTER_SERVER = 1;
+    /** Interstitial timer failure; owner is the CoroutineScope, context the Function1. */
+    public static final int KIND_INTERSTITIAL_TIMER_FAILURE = 2;
+    /** Job completion; owner is the CoroutineScope, context the job-name String. */
+    public static final int KIND_JOB_COMPLETION = 3;
+
     /**
      * Per kind: a Context for kinds 0 and 1, the Function1 that receives the throwable for kind 2,
-     * and the job-name String for any other kind.
+     * and the job-name String for kind 3.
      */
     public final Object context;
     public final int kind;
     /**
      * Per kind: an AnnotatedString for 0, a VpnConnectViewModel for 1, and a CoroutineScope for
-     * kind 2 and any other kind.
+     * kinds 2 and 3.
      */
     public final Object owner;
 
     public ClickHandler(int kind, Object owner, Object context) {
+        if (kind < KIND_PRIVACY_POLICY_TAP || kind > KIND_JOB_COMPLETION) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    /** Opens the privacy policy when a tap offset falls inside a privacyPolicy annotation. */
+    public static ClickHandler forPrivacyPolicyTap(AnnotatedString annotatedString, Context context) {
+        return new ClickHandler(KIND_PRIVACY_POLICY_TAP, annotatedString, context);
+    }
+
+    /** Reloads servers when a faster one is available, otherwise shows the already_best_node toast. */
+    public static ClickHandler forFasterServer(VpnConnectViewModel viewModel, Context context) {
+        return new ClickHandler(KIND_FASTER_SERVER, viewModel, context);
+    }
+
+    /** Ends the interstitial timer in scope and forwards the throwable to onFailure. */
+    public static ClickHandler forInterstitialTimerFailure(CoroutineScope scope, Function1 onFailure) {
+        return new ClickHandler(KIND_INTERSTITIAL_TIMER_FAILURE, scope, onFailure);
+    }
+
+    /** Prunes the finished job registered under jobName from JobRegistry.jobMap. */
+    public static ClickHandler forJobCompletion(CoroutineScope scope, String jobName) {
+        return new ClickHandler(KIND_JOB_COMPLETION, scope, jobName);
     }
 
     @Override
@@ -61,7 +95,7 @@
         Object context = this.context;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY_TAP:
                 {
                     int offset = (Integer) arg;
                     AnnotatedString annotatedString = (AnnotatedString) owner;
@@ -79,7 +113,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_FASTER_SERVER:
                 {
                     boolean canSwitch = (Boolean) arg;
                     Context appContext = (Context) context;
@@ -101,7 +135,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_INTERSTITIAL_TIMER_FAILURE:
                 {
                     Throwable throwable = (Throwable) arg;
                     InterstitialAdState adState = InterstitialAdState.INSTANCE;
@@ -113,7 +147,7 @@
                     ((Function1) context).invoke(throwable);
                     return unit;
                 }
-            default:
+            case KIND_JOB_COMPLETION:
                 {
                     Throwable throwable = (Throwable) arg;
                     Intrinsics.checkNotNullParameter((CoroutineScope) owner, "$this_launchInstance");
@@ -128,6 +162,9 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor rejects any kind outside 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unknown ClickHandler kind: " + this.kind);
         }
     }
 }
